Text actions on the title bar take the title's colour only at the moment they are added. If a screen calls setTitleColor or setWhiteMode after adding a text action, the title changes colour but the action keeps the old one. After setWhiteMode, a white action on the new white background becomes invisible even though it can still be tapped. Text actions should always match the title's current colour, whenever the colour changes. Image actions should stay as they are, and actions added later should keep picking up the current colour as they do now.

Today addAction builds a TextView for any action whose getDrawable() returns 0. It gives that view the colour from mTitleView.getCurrentTextColor() once, and a comment says so outright: setTitleColor or setWhiteMode called afterwards leaves existing text actions in the old colour. setTitleColor only calls mTitleView.setTextColor(color). setWhiteMode sets a white background and then calls mTitleView.setTextColor(Color.BLACK). Neither one touches the views already in mActionLayout. So the result depends on call order, and nothing in the API warns a screen about that.

Here is a concrete case. A bar starts with the default white title. A screen adds a text action reading "保存", and it is drawn white. Then setWhiteMode runs: the background becomes Color.WHITE and the title becomes Color.BLACK, but "保存" stays white. It is white text on a white bar. It cannot be seen, yet its click listener still fires. The same happens with setTitleColor(Color.RED) after adding an action: the title turns red and the action stays white. BaseTitleActivity calls setWhiteMode. Whether its subclasses add actions before or after that call is something I would still have to check screen by screen. That is exactly the fragility I want to remove.

The cause is that the colour is copied once and never updated. The fix is to recolour existing text actions at the same moment the title colour changes. I'll add a private helper that walks mActionLayout's children and sets the text colour on each one that is a text action. setTitleColor calls it right after updating mTitleView. setWhiteMode then calls setTitleColor(Color.BLACK) instead of setting the title's colour directly, so there is one path for colour changes and the two entry points cannot drift apart again.

I also considered keeping the colour in a field and reading it in addAction, but that solves nothing: addAction already reads the live title colour, and new actions are not the problem. Another option is to keep a separate list of the text views that addAction creates. That duplicates state mActionLayout already holds, and removeAllActions would have to clear it as well. Walking the layout's children keeps removeAllActions and getActionCount correct without any extra state to maintain.

The helper has to tell text actions apart from image actions. The image branch creates a plain ImageView, and ImageView is not a TextView subclass, so an instanceof TextView check skips image actions. I'll also require the child's tag to be an Action. addAction always sets that tag, so the check limits recolouring to views the bar created for actions rather than anything else that might end up in that row. Image actions keep their drawable untouched, which is what the task asks for.

Callers will notice one change. After the change, setTitleColor and setWhiteMode update existing text actions as well as the title. Actions added afterwards still start in the title's current colour through getCurrentTextColor, so that path behaves as before. The default white title set in the constructor is unchanged. It runs before any action exists, so the new loop has nothing to do there. setWhiteMode still sets the same background and the same black title; it just reaches the title through setTitleColor.

One edge case is a handler that changes its own action's colour through the view passed to performAction. After this change, a later setTitleColor overrides that colour. I think that is the correct reading of "actions follow the title", and nothing in the bar offered per-action colours before. The other edge case is an empty action row: the loop runs zero times and the method only updates the title, exactly as now.

The comment in addAction becomes false once this lands, so I'll rewrite it. It should say the view starts in the title's current colour and that setTitleColor and setWhiteMode recolour it later. I'll also put a short Chinese Javadoc on setTitleColor, matching the file's other doc comments, saying that existing text actions change colour along with the title. The setWhiteMode Javadoc, 白底黑字, still holds as written.

A test should create a bar, add one text action and one image action, and call setWhiteMode. The TextView child in the action row should then report Color.BLACK from getCurrentTextColor, and the ImageView child should be unchanged. A second case should call setTitleColor with some colour after adding a text action and check that the child's colour equals the title's. A third case should add a text action after setWhiteMode and check that it starts black. That pins down that the existing behaviour for new actions is kept.

@@ -81,8 +81,12 @@
         return mTitleView.getText();
     }
 
+    /**
+     * 设置标题颜色，已添加的文字动作同步变色
+     */
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+        applyActionTextColor(color);
     }
 
     /**
@@ -90,7 +94,8 @@
      */
     public void setWhiteMode() {
         setBackgroundColor(Color.WHITE);
-        mTitleView.setTextColor(Color.BLACK);
+        // Goes through setTitleColor so text actions added earlier turn black with the title.
+        setTitleColor(Color.BLACK);
     }
 
     public void addAction(Action action) {
@@ -104,8 +109,8 @@
         } else {
             TextView text = new TextView(getContext());
             text.setText(action.getText());
-            // The color is copied from the title when the action is added. setTitleColor or
-            // setWhiteMode called afterwards leaves existing text actions in the old color.
+            // The text starts in the title's current color; setTitleColor and setWhiteMode
+            // recolor it later so the action keeps matching the title.
             text.setTextColor(mTitleView.getCurrentTextColor());
             text.setGravity(Gravity.CENTER_VERTICAL);
             view = text;
@@ -129,6 +134,17 @@
         return mActionLayout.getChildCount();
     }
 
+    private void applyActionTextColor(int color) {
+        // Only text actions created by addAction are recolored; image actions are ImageViews,
+        // not TextViews, and keep their drawable as it is.
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Action) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates the float result, for example 12dp at density 1.5 gives 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
